When the full screen status viewer misbehaves, the log says too little to explain it. A launch without its required extras crashes without naming the missing one, and a start position outside the list goes unmentioned. Pressing set-as on a file that is not an image does nothing and leaves no trace. Failures while setting a wallpaper or preparing a share print a bare stack trace that does not say which status was on screen. We want log entries that identify the situation and the file name, without full paths, while the screen itself behaves as it does today.

This screen depends on what its starting intent carries, and on the pairing of statuses with view_pager.currentItem. Both can go wrong, and today neither leaves a useful record. In onCreate, the status_type and status_list extras are each unwrapped with !!, so a missing one ends in a NullPointerException that does not name the extra. The line number in the trace helps only someone who has the matching source at hand.

The pos extra has a quieter problem. It is read with a default of 0 and stored in startPosition, and nothing compares it with the size of the list. If a caller sends 7 with a list of 5 statuses, the pager probably settles on some page in range, and the user sees a different status from the one tapped. An empty list is worse, because even the default 0 is not a valid index. I want a warning in both cases, raised as soon as the list is known.

For the extras, I read both values into locals, log an error if either is null, and then apply the same !! to the locals. Take an intent with status_type set to home and no status_list. At present it throws at the statuses assignment and nothing else is said. Afterwards the log first holds "Missing extras: status_type=home, has status_list=false", and the same kind of exception follows. I considered finishing the activity instead of throwing, but that would change behaviour and hide a programming error in the caller.

I leave pos and type out of that error, because the code gives both of them defaults. SmallStatusClickListener starts this activity with status_type set to home, and a caller like that may reasonably omit type. An error on every such launch would only teach people to ignore the tag. The values of both still appear in one debug entry, together with statusType and the number of statuses, so a normal launch can also be reconstructed.

The range check uses the indices of the list, so it covers negative positions, positions past the end and the empty list with a single condition. With pos 7 and 5 statuses the present lines say nothing, while the new ones log "pos 7 is outside the list of 5 statuses". With pos 4 and the same list there is no warning. I only report the value and do not clamp it, because startPosition must reach the pager exactly as it does now.

The two companion functions need a different kind of context. ButtonClickListener calls setAsWallpaper for index 1 and shareStatus for index 2, and in both cases the useful facts are the status type, the current index, the list size and the file. I put these into one private helper, so that the entries read alike and can be searched together. It returns only the file name, since the directory adds little to a diagnosis and reveals more about the device than a log needs.

The helper also runs inside catch blocks, which constrains how it is written. If it indexed the list directly, an out-of-range index that caused the first exception would cause a second one inside the handler, and that one would escape. It therefore uses getOrNull and safe calls, and reports the file as none when there is nothing at that position. The null list case matters for the same reason, because statuses is a nullable public property.

In setAsWallpaper, the early return for a file without an image extension is deliberate behaviour, so I log it at info level rather than as a warning. Suppose clip.mp4 is at index 2 of 5 with status type recent. Today the button does nothing and the log stays empty. Afterwards it reads "Set-as skipped, no image extension: status_type=recent, index=2, statuses=5, file=clip.mp4". A debug entry just before the chooser starts marks the other path, so a press that got that far can be told apart from one that was skipped.

Both printStackTrace calls become Log calls that take the exception as their last argument, so the trace is kept and gains a tag and a description. The set-as failure is an error, because the action the user asked for did not happen. The reflection failure in shareStatus is a warning, because the function carries on afterwards, although the share may still fail later on. The comments that describe these errors as only printed have to be corrected too, or they would be false.

A test should pin down that the diagnostics do not alter the outcome. Missing required extras must still throw, and an out-of-range pos must produce exactly one warning while startPosition keeps its value. A set-as press on a video must still return without starting anything. It is also worth checking that an entry for a file in a nested directory contains its name but not the directory, and that a failure with an empty list is logged with file=none instead of throwing again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,11 +51,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_view_status)
-        // The !! throws if the starting intent carries no status_type extra.
-        statusType=intent.getStringExtra("status_type")!!
+        val typeExtra = intent.getStringExtra("status_type")
+        val listExtra = intent.getSerializableExtra("status_list")
+        if (typeExtra == null || listExtra == null) {
+            // Logged before the !! below throws, because the exception does not name the extra.
+            Log.e(TAG, "Missing extras: status_type=$typeExtra, has status_list=${listExtra != null}")
+        }
+        // The !! throws if the starting intent lacks the status_type or status_list extra.
+        statusType=typeExtra!!
         startPosition=intent.getIntExtra("pos", 0)
         isVideo=intent.getBooleanExtra("type", false)
-        statuses=intent.getSerializableExtra("status_list")!! as ArrayList<StatusModel>
+        val statusList = listExtra!! as ArrayList<StatusModel>
+        statuses=statusList
+        Log.d(TAG, "Opening status_type=$statusType, type=$isVideo, pos=$startPosition, statuses=${statusList.size}")
+        if (startPosition !in statusList.indices) {
+            // Only reported here; startPosition itself is left as the caller sent it.
+            Log.w(TAG, "pos $startPosition is outside the list of ${statusList.size} statuses")
+        }
         if (statusType.equals("recent", ignoreCase = true) || statusType.equals("home", ignoreCase = true)) {
             btn_delete.setImageResource(R.drawable.ic_download)
         } else {
@@ -138,8 +151,25 @@
 
     companion object {
 
+        private const val TAG = "FullViewStatusActivity"
+
         /**
-         * Does nothing for files without an image extension, and any exception is only printed.
+         * Describes the status on screen for a log line, with the file name but not its directory.
+         * It also runs inside catch blocks, so it accepts a position outside the list and a list
+         * that is still null.
+         */
+        private fun describeCurrentStatus(activity: FullViewStatusActivity): String {
+            val position = activity.view_pager.currentItem
+            val list = activity.statuses
+            val path = list?.getOrNull(position)?.imagePath
+            val fileName = if (path == null) "none" else File(path).name
+            return "status_type=${activity.statusType}, index=$position, " +
+                    "statuses=${list?.size}, file=$fileName"
+        }
+
+        /**
+         * Opens nothing for files without an image extension, and any exception is caught. Both
+         * cases are logged with the status on screen, since the user gets no message.
          */
         fun setAsWallpaper(activity: FullViewStatusActivity) {
             try {
@@ -153,6 +183,8 @@
                     }
                 }
                 if (!isImage) {
+                    // Expected for videos, so this is information and not a warning.
+                    Log.i(TAG, "Set-as skipped, no image extension: ${describeCurrentStatus(activity)}")
                     return
                 }
                 val uri = Uri.fromFile(File(activity.statuses!![activity.view_pager.currentItem].imagePath))
@@ -160,9 +192,10 @@
                 // The MIME type is "image/jpg" for every accepted extension, png and gif included.
                 intent.setDataAndType(uri, "image/jpg")
                 intent.putExtra("mimeType", "image/jpg")
+                Log.d(TAG, "Opening set-as chooser: ${describeCurrentStatus(activity)}")
                 activity.startActivityForResult(Intent.createChooser(intent, "Set As"), 200)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Set-as failed: ${describeCurrentStatus(activity)}", e)
             }
         }
 
@@ -190,12 +223,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lets file paths be shared on API 24+ without a FileUriExposedException
                 try {
-                    // The method is looked up by reflection. If the call fails, the error is only
-                    // printed and sharing goes on.
+                    // The method is looked up by reflection. If the call fails, the error is logged
+                    // with the status on screen and sharing goes on.
                     val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
                     m.invoke(null)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A later failure to start the share may have its cause here.
+                    Log.w(TAG, "Share preparation failed, going on: ${describeCurrentStatus(activity)}", e)
                 }
             }
             val file = File(activity.statuses!![activity.view_pager.currentItem].imagePath)
